ThirdLoginHelper.logout tells its caller nothing about how the sign-out went. Providers report back only to callbacks that write a log line, the cookie removal result is discarded, and an unknown code or a caught exception looks the same as success. An app that wants to return to its login screen once the session is gone has to guess. Let a caller optionally learn, at most once per call, whether the sign-out was done or nothing was signed out. Existing two-argument calls from Java and Kotlin must keep working, and exceptions from signing out must stay contained.

logout returns Unit, and every path through it ends silently from the caller's point of view. The nested callbacks override onLogout, but each override only writes a debug line. The catch block writes a warning and swallows the exception. The else branch is empty. So a caller who passes a valid code, one who passes a mistyped code and one whose provider throws all get the same thing back: a normal return.

A Boolean return value is the first idea that comes to mind, but it cannot be right here. The provider branches hand over a callback object, which suggests that the sign-out probably finishes after logout has returned. The cookie removal is asynchronous too; the platform offers a result callback for exactly that reason, and the present code passes null for it. A value computed at return time would therefore describe the request and not the outcome. An optional listener, called when the outcome is known, fits how the branches already work.

The listener should be a small interface with one method and not a Kotlin function type. SDKImpl calls this object from Java, where a Kotlin function type forces a lambda to return Unit.INSTANCE, while a single-method interface takes an ordinary void lambda. That Java code calls INSTANCE.logout with two arguments, so a Kotlin default value alone would break it: Java does not see defaults. JvmOverloads on the function generates the two-argument method as well. The Kotlin test that calls logout(game, "32") compiles through the default.

To carry the provider's report to the listener, each nested callback takes a function to run after its log line. I give that parameter an empty default, so the no-argument construction that works today still compiles, and on the JVM a parameterless constructor is still produced because every parameter has a default. Replacing the six classes with one shared class would be shorter, but they are public nested names and other files may rely on them. The log texts stay exactly as they are.

The listener must hear one answer at most. A provider could call onLogout twice, or call it and then throw, in which case the catch block would contradict a success already announced. A listener that throws while running inside the try would also land in that catch and be called again. An AtomicBoolean created per call, tested with compareAndSet, settles all three: the first outcome wins. It has to be atomic and not a plain flag, since I do not know which thread each provider calls back on.

What counts as false needs care. Code "33" writes a log line and calls no sign-out, so true would be a lie; it reports false. The else branch reports false for the same reason, and so does the catch. For "21", ThirdAccountManager.logout() is called with no callback, so the best available signal is that it returned without throwing, and I report true after that line. If that manager does its work in the background, true comes a little early, which still has to be checked.

The cookie branch is the delicate one. removeAllCookies accepts a null callback from any thread, but a real callback needs a Looper on the calling thread, and otherwise the call throws IllegalStateException. If I always passed a callback, a caller on a plain worker thread would hit the catch and the cookies would stay, which is a regression from today. So I check Looper.myLooper(): with a Looper the callback reports the finished removal; without one, null goes in as it does now and the listener hears true once the removal has been requested and flush has returned. Moving the whole branch onto the UI thread would avoid the check, but posted work runs outside the try, so its exceptions would no longer be contained.

The Boolean that the platform hands to the removal callback says whether any cookies were removed. I ignore it deliberately. An empty cookie store yields false there, yet the user is just as signed out, and passing that value through would mix up "nothing to remove" with "nothing was signed out". The flush call stays directly after the removal request.

Take openType "8". Today the provider manager receives a callback whose onLogout logs "google logout" and stops there. Afterwards the same line is logged and a listener, if one was passed, gets true. Now take "08": it matches no branch, because codes are compared as exact strings. Today logout simply returns; afterwards it signs out just as little, but the listener gets false before logout returns. With no listener, both calls behave towards the caller as they do now.

One limit remains, and the comment on logout should state it. If a provider fails and never calls onLogout, the listener is not called at all. LoginCallback probably has other methods for errors, but their signatures have to be checked before anything relies on them, and guessing at an override would risk not compiling. A timeout could cover the gap, though it would invent a failure for a provider that is merely slow. So a caller should not block its interface on the answer, and the word is at most once, not exactly once.

A few comments stop being true and need mending: the header describes the callbacks as logging-only and says that codes with no branch do nothing, the note above the when speaks of an empty else, and the cookie comment says the removal result is never observed. The description of the nested callbacks should also mention the function they run after logging.

Tests should pin down that "08" and "33" yield false exactly once, that "32" on a thread with a Looper yields true even when the cookie store is already empty, and that "32" on a thread without one still clears the cookies and yields true. Constructing a nested callback with a counting function and calling onLogout should raise the count by one. A two-argument call from Java is worth keeping in the build, as it guards the generated overload.

@@ -1,113 +1,151 @@
 /*
  * Signs the user out of one third-party login provider, picked by a numeric code passed as a
- * string. logout dispatches on that code: most branches hand a logging-only callback to a provider
+ * string. logout dispatches on that code: most branches hand a callback to a provider
  * manager or to a newly built helper and then trigger its sign-out, while the web-login branch
- * clears the WebView cookie store instead. Codes with no branch do nothing. Any exception thrown
- * while signing out is caught and logged, so callers never see it.
+ * clears the WebView cookie store instead. Codes with no branch sign nothing out. Any exception
+ * thrown while signing out is caught and logged, so callers never see it; an optional listener
+ * tells them the outcome.
  */
 package com.torrelia.login
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThirdLoginHelper {
 
-    // openType is the numeric code of the third-party login that is signed out
-    fun logout(activity: Activity, openType: String) {
+    // openType is the numeric code of the third-party login that is signed out.
+    // listener is called at most once, on whichever thread the outcome becomes known. A provider
+    // that never calls onLogout and does not throw leaves it uncalled.
+    @JvmOverloads
+    fun logout(activity: Activity, openType: String, listener: LogoutListener? = null) {
+        // Only the first outcome counts, even if a provider reports twice or throws afterwards.
+        val reported = AtomicBoolean(false)
+        fun report(signedOut: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onLogoutFinished(signedOut)
+            }
+        }
+        val onDone = { report(true) }
         try {
             Log.d("GSThirdLoginHelper", "thirdLogout openType $openType")
-            // Codes are matched as exact strings, so "08" or " 8" reach the empty else branch and
+            // Codes are matched as exact strings, so "08" or " 8" reach the else branch and
             // nothing is signed out.
             when (openType) {
                 "8" -> {
-                    GoogleLoginManager.signOut(activity, GoogleLogoutCallback())
+                    GoogleLoginManager.signOut(activity, GoogleLogoutCallback(onDone))
                 }
                 "6" -> {
                     // Each call builds a new helper, and the callback is attached before logout is
                     // invoked.
                     val facebookManager = FacebookManager()
-                    facebookManager.setCallback(FacebookLogoutCallback())
+                    facebookManager.setCallback(FacebookLogoutCallback(onDone))
                     facebookManager.logout()
                 }
                 "11" -> {
                     val lineLoginHelper = LineLoginHelper()
-                    lineLoginHelper.setCallback(LineLogoutCallback())
+                    lineLoginHelper.setCallback(LineLogoutCallback(onDone))
                     lineLoginHelper.logout()
                 }
                 "10" -> {
                     val twitterLoginHelper = TwitterLoginHelper()
-                    twitterLoginHelper.setCallback(TwitterLogoutCallback())
+                    twitterLoginHelper.setCallback(TwitterLogoutCallback(onDone))
                     twitterLoginHelper.logout()
                 }
                 "9" -> {
                     val naverLoginHelper = NaverLoginHelper()
-                    naverLoginHelper.setCallback(NaverLogoutCallback())
+                    naverLoginHelper.setCallback(NaverLogoutCallback(onDone))
                     // Of the helper-based branches, only Naver's logout takes the activity.
                     naverLoginHelper.logout(activity)
                 }
                 "33" -> {
-                    // Code 33 only writes a log line; no provider sign-out is called.
+                    // Code 33 calls no provider sign-out, so the outcome is false.
                     Log.d("GSThirdLoginHelper", "epic logout")
+                    report(false)
                 }
                 "21" -> {
+                    // Takes no callback, so returning without an exception counts as done.
                     ThirdAccountManager.logout()
+                    onDone()
                 }
                 "32" -> {
                     // Web based login: drop the stored session cookies
                     val cookieManager = CookieManager.getInstance()
-                    // A null callback means the removal result is never observed; flush then
-                    // writes the cookie store to persistent storage.
-                    cookieManager.removeAllCookies(null)
+                    // A result callback needs a Looper on this thread; without one the outcome is
+                    // reported once the removal is requested. flush writes the cookie store to
+                    // persistent storage.
+                    val hasLooper = Looper.myLooper() != null
+                    if (hasLooper) {
+                        cookieManager.removeAllCookies { onDone() }
+                    } else {
+                        cookieManager.removeAllCookies(null)
+                    }
                     cookieManager.flush()
+                    if (!hasLooper) {
+                        onDone()
+                    }
                 }
                 "24" -> {
-                    QooAppLoginManager.logout(activity, QooLogoutCallback())
+                    QooAppLoginManager.logout(activity, QooLogoutCallback(onDone))
                 }
-                else -> {}
+                else -> report(false)
             }
         } catch (e: Exception) {
             Log.w("GSThirdLoginHelper", "logout exception ${e.message}")
+            report(false)
         }
     }
 
+    interface LogoutListener {
+        // signedOut is false when no sign-out was called or an exception was caught
+        fun onLogoutFinished(signedOut: Boolean)
+    }
+
     /**
-     * Each nested callback overrides only onLogout, writing a log line under the shared tag; other
-     * LoginCallback behaviour is inherited unchanged.
+     * Each nested callback overrides only onLogout, writing a log line under the shared tag and
+     * then running onDone; other LoginCallback behaviour is inherited unchanged.
      */
-    class QooLogoutCallback : LoginCallback() {
+    class QooLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "qoo logout")
+            onDone()
         }
     }
 
-    class GoogleLogoutCallback : LoginCallback() {
+    class GoogleLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "google logout")
+            onDone()
         }
     }
 
-    class FacebookLogoutCallback : LoginCallback() {
+    class FacebookLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "Facebook logout")
+            onDone()
         }
     }
 
-    class LineLogoutCallback : LoginCallback() {
+    class LineLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "line logout")
+            onDone()
         }
     }
 
-    class TwitterLogoutCallback : LoginCallback() {
+    class TwitterLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "twitter logout")
+            onDone()
         }
     }
 
-    class NaverLogoutCallback : LoginCallback() {
+    class NaverLogoutCallback(private val onDone: () -> Unit = {}) : LoginCallback() {
         override fun onLogout() {
             Log.d("GSThirdLoginHelper", "naver logout")
+            onDone()
         }
     }
 }
